The demo tests in the sound test class repeat the same steps by hand. Several tests click hole 1's label and then wait up to three seconds for the running colour. Several also build the same lambda that compares the sound mode button's background with the pressed drawable, and they fetch hole 1's label cell in four different places. When one of these steps changes, such as the label's row or the three-second grace period, every copy has to be found and kept in step. The demo tests should state each step once and make the same checks as today, with nothing dropped or loosened.

The demo is started by clicking the first cell of the holes row. `labelColor` reads that cell's text colour. `demoPlaysTheRiff…` and `leavingTheScreenEnds…` each click it and then assert `await(() -> labelColor() == color(R.color.hole_performing_scenario), 3000)` word for word. `leavingTheScreenInTheDemosPause…` clicks the same cell through its own `cell(R.id.holes, 1)`. Whether sound mode is on is spelled out three times: twice as `MainTest.background(main.findViewById(R.id.touch)) == R.drawable.sound_pressed` inside an await, and once as an `assertEquals` against `sound_pressed` in the demo test. None of these copies is wrong. They just have to be kept in step by hand.

I plan three small private helpers next to `labelColor`. `demoLabel()` returns `cell(R.id.holes, 1)`, and `labelColor` then reads its colour from it. `startDemo()` clicks the label and asserts, with the same await and the same 3000 ms limit, that the running colour appears. `soundModeOn()` returns whether the touch button's background is `sound_pressed`. Both awaits on sound mode can then pass `this::soundModeOn` as their `BooleanSupplier`, and the remaining reads of the label go through `demoLabel()`.

I considered a single helper that clicks the label and waits for sound mode, because the pause test waits for that. I keep the two waits apart because they watch different stages of the demo. The running colour appears as soon as the click is handled. Sound mode comes only after the opening pause. The pause test needs the later stage, so it keeps its plain click followed by `await(this::soundModeOn, 4000)`, with the 4000 ms it has today. `startDemo` covers only the two tests that wait for the colour.

In `leavingTheScreenEnds…` the local `View label` goes away. The second click, which must start no further demo, becomes `demoLabel().performClick()`. It is still the same cell, clicked while the demo runs. `demoLabel()` returns a `TextView`, which still has `performClick`, so nothing about that call changes.

In the demo test, `startDemo()` replaces the click and the first wait. The comment that said "First waits for the running colour, then up to 60 s…" has to be mended, because the first half now lives in the helper. It will speak only of the 60 s wait for the standard colour. The sound mode check there becomes `assertTrue(soundModeOn())`. That is the same comparison against `sound_pressed`, but a failure now reports no message instead of the two drawable ids. Since the drawable can only be pressed or default, I accept that. The `sound_default` and `sound_pressed` assertions in the first test stay as they are, because they check the button right after the test's own clicks and are not part of the demo sequence.

Two examples show the behaviour is unchanged. In `leavingTheScreenEnds…`, after pause and stop the button's background stays `sound_default`. Today the lambda yields false on every poll until 3000 ms pass, `await` returns false, and `assertFalse` passes. With `this::soundModeOn` the supplier yields the same false values, `await` still runs its final idle and check, and the result is again false. In the pause test, once the demo turns sound mode on, the background is `sound_pressed`. The old lambda and `soundModeOn()` both return true, so `await` stops polling at the same moment.

Some things need care. `startDemo` calls `color`, which is declared after it, and that is fine for Java methods. It must declare `throws InterruptedException` because `await` does. Both callers already declare that exception. Putting the assertion inside the helper keeps the check strict: if the running colour never appears, the test fails at the `assertTrue` in `startDemo`, just as it failed at the inline one before, and the stack trace still names the calling test.

Nothing outside these tests uses the new helpers, and no test or public member is renamed. The rate, stop and release recorders, the touch helpers and the first four tests stay untouched. Every assertion keeps its value, its limit and its order.

@@ -254,10 +254,25 @@
         assertTrue(RecordingSoundPool.released);
     }
 
+    /** Hole 1's label in the holes row, which starts the demo when clicked. */
+    private TextView demoLabel() {
+        return cell(R.id.holes, 1);
+    }
+
     private int labelColor() {
-        // Hole 1's label in the holes row starts the demo, and its text colour shows whether the
-        // demo is running.
-        return cell(R.id.holes, 1).getCurrentTextColor();
+        // The label's text colour shows whether the demo is running.
+        return demoLabel().getCurrentTextColor();
+    }
+
+    /** Clicks the label and checks that the demo shows its running colour within three seconds. */
+    private void startDemo() throws InterruptedException {
+        demoLabel().performClick();
+        assertTrue(await(() -> labelColor() == color(R.color.hole_performing_scenario), 3000));
+    }
+
+    /** Whether the sound mode button shows its pressed background, as the demo leaves it. */
+    private boolean soundModeOn() {
+        return MainTest.background(main.findViewById(R.id.touch)) == R.drawable.sound_pressed;
     }
 
     private int color(int id) {
@@ -268,14 +283,13 @@
     public void demoPlaysTheRiffStepsToBTapsItsNotesAndPlaysItAThirdUp() throws InterruptedException {
         // Marks C first; the later check on blow 1 shows that the demo removes this mark.
         cell(R.id.blows, 1).performClick();
-        cell(R.id.holes, 1).performClick();
-        // First waits for the running colour, then up to 60 s for the standard colour, because the
-        // whole demo plays in real time.
-        assertTrue(await(() -> labelColor() == color(R.color.hole_performing_scenario), 3000));
+        startDemo();
+        // Then waits up to 60 s for the standard colour, because the whole demo plays in real
+        // time.
         assertTrue(await(() -> labelColor() == color(R.color.index_standard), 60000));
 
         assertEquals("B", ((TextView) main.findViewById(R.id.key)).getText().toString());
-        assertEquals(R.drawable.sound_pressed, MainTest.background(main.findViewById(R.id.touch)));
+        assertTrue(soundModeOn());
         // The riff's G, Bb, C and C# were tapped in key G, so B, D, E and F are marked in key B.
         for (TextView marked : new TextView[]{cell(R.id.draws, 3), cell(R.id.draws, 4), cell(R.id.blows, 5), cell(R.id.draws, 5)}) {
             assertEquals(color(R.color.index_chosen), marked.getCurrentTextColor());
@@ -291,16 +305,14 @@
 
     @Test
     public void leavingTheScreenEndsTheDemoAndASecondTapStartsNoOther() throws InterruptedException {
-        View label = cell(R.id.holes, 1);
-        label.performClick();
-        assertTrue(await(() -> labelColor() == color(R.color.hole_performing_scenario), 3000));
+        startDemo();
         // A second click while the demo runs; the later checks show it starts no further demo.
-        label.performClick();
+        demoLabel().performClick();
 
         // Pausing and stopping the activity is expected to cancel the demo's pending steps.
         controller.pause().stop();
         // A demo left running would switch sound mode on two seconds after its start.
-        assertFalse(await(() -> MainTest.background(main.findViewById(R.id.touch)) == R.drawable.sound_pressed, 3000));
+        assertFalse(await(this::soundModeOn, 3000));
         controller.restart();
         // After restart the label shows the colour for a demo that is ready but not running.
         assertEquals(color(R.color.hole_with_scenario), labelColor());
@@ -308,9 +320,9 @@
 
     @Test
     public void leavingTheScreenInTheDemosPauseBeforeTheRiffEndsIt() throws InterruptedException {
-        cell(R.id.holes, 1).performClick();
+        demoLabel().performClick();
         // Sound mode turning on shows the demo has passed its opening pause.
-        assertTrue(await(() -> MainTest.background(main.findViewById(R.id.touch)) == R.drawable.sound_pressed, 4000));
+        assertTrue(await(this::soundModeOn, 4000));
 
         controller.pause().stop().destroy();
         // The riff's second note comes about 2.3 s after sound mode is on.
